These world generation tests miss several ways the mod could place ruins where it should not. Biome lists are compared as sets, so a feature registered twice in one biome and step still passes. Refusals are checked only by the boolean result, not by what ended up in the level. Forest is given the End floating ruins, yet nothing shows they stay out of an overworld level. Only one of the eight overworld ruins is shown to refuse the End. The tests should catch duplicate registrations and stray placements, and cover every ruin's dimension check.

The first test builds the expected holders for each biome and generation step and compares them with what biome loading produced. It wraps the produced list in a HashSet before comparing. Its own comment admits the cost: order and duplicates are not checked. Order really does not matter here. Duplicates do. If a placed feature is added to the same biome and step twice, it will most likely run twice per chunk, and the ruins are large templates that would then stack. The test cannot see that today.

Take swamp as an example. The expected set there has 11 holders: the forest set with the third overworld ruin removed. Suppose swamp's SURFACE_STRUCTURES came back with 12 entries because RuinsOverworld5Feature.PLACED_FEATURE appeared twice. The HashSet would shrink that to the same 11 holders and the assertion would pass. I want that case to fail without making the test depend on registration order.

I don't want to swap the sets for exact lists. That would pin the order in which biome loading appends features, which nobody relies on. Counting each holder into a map is more machinery than needed. A set comparison plus a size comparison is enough. If the produced list has exactly as many entries as the expected set has distinct holders, and its distinct holders equal that set, then no holder can appear twice. I'll put both checks in a small helper next to the other private helpers. It will give a message on the size check so a failure says what went wrong. All four existing biome comparisons will go through it. I'll also assert that the forest set itself holds 12 holders. That confirms the "12 in all" the comment promises, and guards against an expected list that quietly collapsed a repeated constant. The comment about sets gets rewritten because it would otherwise become false.

The second weakness is in how refusals are checked. The ruins test checks one refusal properly: after the 1000 roll it asserts the feature returned false and that placements() for btk_overworldruins2 is empty. Other refusals only assert false. These are the End-level refusal of the same ruin, the ocean refusal of the first loader, and the End loader's refusal at z 0. A feature that places its template and then returns false would pass all three. For world generation, what ends up in the level is what matters. I'll add a helper that places a feature, expects false, and checks that no placement of the named template exists in that level. placements() already filters by level, so the check stays scoped to the level under test even when several levels share the template manager's list. The three bare refusals will use it, and so will the existing 1000 refusal, which keeps the same two checks in one call.

On the success side, the ruins test reads get(0) of the btk_overworldruins2 placements. The End loader check reads get(0) of btk_floatingendruins1. Neither says how many placements there are. A feature that placed its template twice on one success would pass. The plains loader case already asserts a size of 1, so the same check fits the other two. Before reading the first placement I'll assert that exactly one exists.

In the ruins test, the sequence runs like this. Scripted 1000, 0, 5, 5 gives false and no placement. Scripted 999, 0, 5, 5, 1, 2 gives true and one placement at (5, 65, 5) with CLOCKWISE_180. Scripted 0 in a fresh End level gives false and, from now on, no placement there either. In the loader test, the End origin (600, 0, 0) gives false and nothing in the end level. The origin (600, 0, -700) gives true and exactly one placement at (600, -68, -700). The expected values don't change; only the count and the emptiness are new.

The third gap follows from the biome test itself. It shows that forest receives RuinsEndFloating1Feature under RAW_GENERATION. So in a forest chunk the End ruins' feature really does run. Only the feature's own checks keep a floating End ruin out of the overworld, and nothing tests them. I'll add a test that builds an overworld level with the forest biome and asks the End floating feature to place with a scripted 0. It tries two origins: the plain origin, and (600, 0, -700), where the End loader accepts. Both must be refused with no btk_floatingendruins1 placement. I expect the feature to have a dimension check like the one the overworld ruins show in the End, probably checked before any position condition, but that still has to be confirmed by running the test. I chose scripted 0 because it is the value the overworld ruin refuses with in the End. A single value has been enough there, which suggests these features draw at most one roll before a dimension refusal.

The fourth gap is that only RuinsOverworld2Feature is shown to refuse an End level. All eight overworld ruins go into forest and seven into swamp, so each has its own dimension check that could be missing. I'll add a test that loops over the eight FEATURE fields. For each one it builds a fresh End level and expects a refusal with no placement of btk_overworldruins1 through btk_overworldruins8. The first two names appear already. The rest follow the same naming, which I take to be probably how the other templates are named. Building one level per ruin keeps each check independent. The size of the loop matches the eight features, and the index maps to the template suffix.

For these two new tests I also want to know that a refusal sets no blocks. The level records neighbour updates, as the loader block test shows. A fresh level that has had nothing set should have no updates after a refusal, so I'll assert that neighbourUpdates is empty. I keep that check out of the ruins test, because that level has a stone block set with flag 3 before the feature runs. Whether a plain stone block produces updates is not something I want to lean on. The new levels are fresh, so the check there is clean.

Some changes stay out on purpose. I won't guess what swamp or ocean hold under RAW_GENERATION, because nothing here says. I won't add threshold cases for the End loader's position condition beyond the two origins already used. Nothing pins where that boundary lies. I also won't try the overworld loaders in the End, since their condition is shown only as a biome condition.

The helper types follow what is already in use. The feature parameter is Feature<NoneFeatureConfiguration>, as place() takes, and the biome helper takes a Set and the List that features() returns. No new imports are needed: List, Set, HashSet, Holder, PlacedFeature and Feature are all imported already. assertEquals with a message string is part of the JUnit assertions the file uses. The header comment will mention the refusal helper next to place() and level(), so the description of how placement tests are built stays accurate.

None of this loosens a check. Every existing equality stays, either directly or inside the new helpers. The new assertions only add the duplicate, count and emptiness conditions the old ones left open.

@@ -4,7 +4,8 @@
  * biome through level(), run a feature through place() with a scripted Random from Hosts and an
  * origin, and then read the placed templates back. placements() keeps only entries whose level()
  * is the level asked about, since one test can build several levels and the list read through
- * m_8875_ is filtered per entry.
+ * m_8875_ is filtered per entry. assertRefused() checks a refusal by both the returned false and
+ * the absence of any placement of the feature's template in that level.
  */
 package net.mcreator.brutaliststoolkit;
 
@@ -79,6 +80,24 @@
 		return new ServerLevel(dimension, Holder.m_205709_(ForgeRegistries.BIOMES.getValue(new ResourceLocation(biome))));
 	}
 
+	/**
+	 * Places the feature, expects it to refuse, and checks that the refusal left no placement of
+	 * the given template in the level.
+	 */
+	private static void assertRefused(Feature<NoneFeatureConfiguration> feature, ServerLevel level, Random random, BlockPos origin, String template) {
+		assertFalse(place(feature, level, random, origin), "expected a refusal for " + template);
+		assertEquals(List.of(), placements(level, template));
+	}
+
+	/**
+	 * Compares without regard to order, but fails if any holder appears more than once: a list
+	 * with a repeat cannot both match the set and have the set's size.
+	 */
+	private static void assertSameFeatures(Set<Holder<PlacedFeature>> expected, List<Holder<PlacedFeature>> actual) {
+		assertEquals(expected, new HashSet<>(actual));
+		assertEquals(expected.size(), actual.size(), "a placed feature is listed more than once");
+	}
+
 	@Test
 	void biomeLoadingAddsEachFeatureToItsBiomesAndStep() {
 		List<Holder<PlacedFeature>> overworldRuins = List.of(RuinsOverworld1Feature.PLACED_FEATURE, RuinsOverworld2Feature.PLACED_FEATURE, RuinsOverworld3Feature.PLACED_FEATURE,
@@ -87,21 +106,22 @@
 		Set<Holder<PlacedFeature>> forest = new HashSet<>(overworldRuins);
 		forest.add(RuinsLootTestFeature.PLACED_FEATURE);
 		forest.add(PacifierCropsFeature.PLACED_FEATURE);
-		// Sets are compared, so order and duplicates are not checked; forest's SURFACE_STRUCTURES
-		// must hold exactly the 10 overworld ruins and loaders plus the loot test and pacifier
-		// crops, 12 in all.
-		assertEquals(forest, new HashSet<>(features("forest", GenerationStep.Decoration.SURFACE_STRUCTURES)));
+		// Order is not checked, but assertSameFeatures fails on a holder listed twice, which would
+		// most likely run that feature twice; forest's SURFACE_STRUCTURES must hold exactly the 10
+		// overworld ruins and loaders plus the loot test and pacifier crops, 12 in all.
+		assertEquals(12, forest.size());
+		assertSameFeatures(forest, features("forest", GenerationStep.Decoration.SURFACE_STRUCTURES));
 		// The End floating ruins and their loader are registered under RAW_GENERATION, and forest
 		// receives them too.
-		assertEquals(Set.of(RuinsEndFloating1Feature.PLACED_FEATURE, RuinsEndFloating1LoaderFeature.PLACED_FEATURE),
-				new HashSet<>(features("forest", GenerationStep.Decoration.RAW_GENERATION)));
+		assertSameFeatures(Set.of(RuinsEndFloating1Feature.PLACED_FEATURE, RuinsEndFloating1LoaderFeature.PLACED_FEATURE),
+				features("forest", GenerationStep.Decoration.RAW_GENERATION));
 		// Swamp gets the same set minus the third overworld ruin; the set is edited in place, so
 		// this line must follow the forest asserts.
 		forest.remove(RuinsOverworld3Feature.PLACED_FEATURE);
-		assertEquals(forest, new HashSet<>(features("swamp", GenerationStep.Decoration.SURFACE_STRUCTURES)));
+		assertSameFeatures(forest, features("swamp", GenerationStep.Decoration.SURFACE_STRUCTURES));
 		// Ocean gets only the loot test and pacifier crops, none of the ruins.
-		assertEquals(Set.of(RuinsLootTestFeature.PLACED_FEATURE, PacifierCropsFeature.PLACED_FEATURE),
-				new HashSet<>(features("ocean", GenerationStep.Decoration.SURFACE_STRUCTURES)));
+		assertSameFeatures(Set.of(RuinsLootTestFeature.PLACED_FEATURE, PacifierCropsFeature.PLACED_FEATURE),
+				features("ocean", GenerationStep.Decoration.SURFACE_STRUCTURES));
 	}
 
 	@Test
@@ -111,16 +131,18 @@
 		// With 1000 as the first scripted value the feature refuses and places nothing; the next
 		// call starts with 999 instead and succeeds, so the chance check turns on that first
 		// value.
-		assertFalse(place(RuinsOverworld2Feature.FEATURE, level, Hosts.scripted(1000, 0, 5, 5), BlockPos.f_121853_));
-		assertEquals(List.of(), placements(level, "btk_overworldruins2"));
+		assertRefused(RuinsOverworld2Feature.FEATURE, level, Hosts.scripted(1000, 0, 5, 5), BlockPos.f_121853_, "btk_overworldruins2");
 		assertTrue(place(RuinsOverworld2Feature.FEATURE, level, Hosts.scripted(999, 0, 5, 5, 1, 2), BlockPos.f_121853_));
-		StructureTemplate.Placement placement = placements(level, "btk_overworldruins2").get(0);
+		List<StructureTemplate.Placement> placed = placements(level, "btk_overworldruins2");
+		// One success places the template exactly once.
+		assertEquals(1, placed.size());
+		StructureTemplate.Placement placement = placed.get(0);
 		// The scripted 5, 5 give x and z, and y 65 is four below the block set at (5, 69, 5).
 		assertEquals(new BlockPos(5, 65, 5), placement.pos());
 		assertEquals(Rotation.CLOCKWISE_180, placement.settings().rotation);
 		// The same feature in an End level fails even with scripted 0, so the dimension check
 		// alone can refuse it.
-		assertFalse(place(RuinsOverworld2Feature.FEATURE, level(Level.f_46430_, "the_end"), Hosts.scripted(0), BlockPos.f_121853_));
+		assertRefused(RuinsOverworld2Feature.FEATURE, level(Level.f_46430_, "the_end"), Hosts.scripted(0), BlockPos.f_121853_, "btk_overworldruins2");
 	}
 
 	@Test
@@ -140,16 +162,44 @@
 		ServerLevel ocean = level(Level.f_46428_, "ocean");
 		// The ocean level refuses and the plains level accepts with the same scripted 0, so the
 		// condition here is the biome.
-		assertFalse(place(RuinsOverworld1LoaderFeature.FEATURE, ocean, Hosts.scripted(0), BlockPos.f_121853_));
+		assertRefused(RuinsOverworld1LoaderFeature.FEATURE, ocean, Hosts.scripted(0), BlockPos.f_121853_, "btk_overworldruins1");
 		ServerLevel plains = level(Level.f_46428_, "plains");
 		assertTrue(place(RuinsOverworld1LoaderFeature.FEATURE, plains, Hosts.scripted(0), BlockPos.f_121853_));
 		assertEquals(1, placements(plains, "btk_overworldruins1").size());
 		ServerLevel end = level(Level.f_46430_, "the_end");
-		assertFalse(place(RuinsEndFloating1LoaderFeature.FEATURE, end, Hosts.scripted(0), new BlockPos(600, 0, 0)));
+		assertRefused(RuinsEndFloating1LoaderFeature.FEATURE, end, Hosts.scripted(0), new BlockPos(600, 0, 0), "btk_floatingendruins1");
 		// Only the origin's z differs from the failed call, 0 against -700, so the End loader's
 		// condition depends on position; the template lands 68 below the origin, at y -68.
 		assertTrue(place(RuinsEndFloating1LoaderFeature.FEATURE, end, Hosts.scripted(0), new BlockPos(600, 0, -700)));
-		assertEquals(new BlockPos(600, -68, -700), placements(end, "btk_floatingendruins1").get(0).pos());
+		List<StructureTemplate.Placement> endPlacements = placements(end, "btk_floatingendruins1");
+		assertEquals(1, endPlacements.size());
+		assertEquals(new BlockPos(600, -68, -700), endPlacements.get(0).pos());
+	}
+
+	@Test
+	void endRuinsListedForForestStillRefuseAnOverworldLevel() {
+		// Biome loading gives forest the End floating ruins under RAW_GENERATION, so only the
+		// feature's own checks keep them out of the overworld. Both the origin and the position
+		// where the End loader accepts are tried, with the scripted 0 that the overworld ruin
+		// above is refused with in the End.
+		ServerLevel forest = level(Level.f_46428_, "forest");
+		assertRefused(RuinsEndFloating1Feature.FEATURE, forest, Hosts.scripted(0), BlockPos.f_121853_, "btk_floatingendruins1");
+		assertRefused(RuinsEndFloating1Feature.FEATURE, forest, Hosts.scripted(0), new BlockPos(600, 0, -700), "btk_floatingendruins1");
+		// A refusal sets no blocks either, so the fresh level has had no neighbour updates.
+		assertTrue(forest.neighbourUpdates.isEmpty());
+	}
+
+	@Test
+	void everyOverworldRuinRefusesAnEndLevel() {
+		List<Feature<NoneFeatureConfiguration>> ruins = List.of(RuinsOverworld1Feature.FEATURE, RuinsOverworld2Feature.FEATURE, RuinsOverworld3Feature.FEATURE,
+				RuinsOverworld4Feature.FEATURE, RuinsOverworld5Feature.FEATURE, RuinsOverworld6Feature.FEATURE, RuinsOverworld7Feature.FEATURE,
+				RuinsOverworld8Feature.FEATURE);
+		for (int i = 0; i < ruins.size(); i++) {
+			// A fresh End level per ruin, so each refusal is checked on its own.
+			ServerLevel end = level(Level.f_46430_, "the_end");
+			assertRefused(ruins.get(i), end, Hosts.scripted(0), BlockPos.f_121853_, "btk_overworldruins" + (i + 1));
+			assertTrue(end.neighbourUpdates.isEmpty());
+		}
 	}
 
 	@Test
